The tab strip has a row count fixed by its layout attribute, whatever tab list it is given. A list that needs more rows than that fails while the tabs are being built, and a shorter list leaves blank rows taking a share of the height. Let a screen opt in to having the number of rows follow the number of tabs and the tabs per row, and let it ask how many rows that will be so it can size the strip. Slider, underline and dividers must fit the resulting rows. Strips that do not opt in must behave as they do today.

The row count is read once, from the stLines attribute, and the constructor creates exactly that many rows in each of the two containers. The field's own comment says that setTabList only empties these rows and never adds more. A position is turned into a row by pos / mTitTabs, so the list size and the tabs per row decide which row is needed, while the attribute decides which rows exist. Nothing reconciles the two.

When they disagree upwards, the build breaks. Take one row, four tabs per row and six tabs. Positions 0 to 3 go to row 0. Position 4 gives 4 / 4 = 1, getChildAt(1) on a container with one child returns null, and calling addView on that null throws a NullPointerException. This happens inside onDraw, where the owner of the strip has no sensible place to catch it.

When they disagree downwards, the result is only ugly. With two rows and three tabs, the second row stays empty, but every row has zero height and weight 1, so the empty one still takes half of the strip. Screens in the program set four tabs per row in code and pass lists that they hold at run time, so a count frozen in a layout file is an awkward thing to keep in step.

I want an opt-in switch, setAutoLines, that makes the count follow the list. The alternative that suggests itself is a plain setter for the row count, but then every caller has to repeat the rounding-up division and remember to call it before each new list. The strip already knows both numbers. Making the behaviour unconditional is also tempting, but a layout with a deliberately empty second row would change its look, so the default stays off.

The count itself lives in getLines: the list size divided by mTitTabs, rounded up, and at least 1. Six tabs at four per row give (6 + 3) / 4 = 2, eight give 11 / 4 = 2, and nine give 12 / 4 = 3. With the option off, or with no tabs per row set, it returns the attribute's count, which I keep in fixedLines because lines now means the rows that exist at present.

I make getLines public because rows share the strip's height by weight. Going from one row to two halves each row unless the owner makes the strip taller, and the owner can only do that if it can ask. It works from the stored list, so it gives the right answer straight after setTabList and before anything is drawn. I do not let the strip change its own height: the height belongs to the surrounding layout, and I would have to guess what a row should measure.

The rows are adjusted at the start of the build in onDraw, before the item width is calculated and before any tab is added. Doing it in setTabList would depend on whether setFitTabs is called first, whereas by the time of the build both values are settled. Since setTabList has emptied the rows by then, a surplus row can simply be dropped. For a strip that never opts in, the target equals lines and nothing is touched. Turning the option off again brings back the attribute's count at the next build.

Row creation moves out of the constructor into a helper, so that a row added later is identical to one made at the start: the same parameters in both containers, with background row i level with tab row i. The constructor calls it once per configured row, so its outcome is the same.

The slider needs attention because its height comes from an attribute chosen for one particular row height. In the new mode I derive it from the tab container instead: its height less the top and bottom padding of 1 pixel each, divided by the rows, plus tabSpacing above and below. For a container 202 pixels high and a tabSpacing of 12, one row gives 200 + 24 = 224 and two rows give 100 + 24 = 124. If the attribute is zero the strip has no visible slider, and I leave it at zero rather than make one appear. With the option off the height is set to the same truncated slideHeight that it starts from.

A partly filled last row becomes ordinary once rows follow the list, and the background layer handles it badly. Its spacers have weight 1, so they stretch to fill the row. With two tabs in a row made for four, two spacers share the whole width and the first divider lands near the middle instead of at the edge of the first tab. I therefore pad the last background row with further cells up to a full row. For six tabs those are positions 6 and 7, and the loop stops at 8.

The padding cells keep their dividers in the layout but make them invisible. Leaving the dividers out would free a few pixels for the spacers and shift the row slightly against the one above, while showing them would draw separators between cells that hold nothing. The cell code is the same as for a real tab, so I split it out of addTab and pass it the divider's visibility. Padding goes only into the background container, so no extra view appears among the tabs and index arithmetic over the tab rows is unaffected.

The underline is the last piece. Its y comes from mCurTab.getBottom(), which is relative to the tab's row, so a tab in the second row is underlined in the first. With rows 100 pixels high and a strokeWidth of 6, the y is 94 for either row. In the new mode I add the row's top less the container's top padding, so the second row, whose top is at 101, gives 94 + 100 = 194 and the first still gives 94. I restrict this to the new mode, since strips with fixed rows should draw exactly as they do now. A tab that has already been taken out of its row has no parent, and the offset is then zero.

If no tabs per row are set, the division in addTab fails as it does now; getLines avoids dividing by zero itself but does not try to invent a value. The switch belongs next to setFitTabs, before the list is set, because the rows only change at the next build.

A test should pin the counts for 1, 4, 5 and 8 tabs at four per row, that six tabs build in a strip configured with one row, and that going from nine tabs to three leaves one row in both containers. It should also check that the second background row for six tabs holds four spacers and three dividers, one of them visible tab separation after position 4, one after position 5 and one hidden. Finally, a strip that does not opt in should keep its configured rows and slider height across several lists.

@@ -60,10 +60,16 @@
      */
     private int customizeLayout = 0;
     /**
-     * Number of rows created in both containers by the constructor; setTabList only empties these
-     * rows and never adds more.
+     * Number of rows that both containers hold now; setTabList only empties these rows, and the
+     * next build adds or removes rows when getLines asks for a different count.
      */
     private int lines = 1;
+    /**
+     * fixedLines is the row count read from the attributes; with isAutoLines set, the tab list
+     * decides the row count instead.
+     */
+    private int fixedLines = 1;
+    private boolean isAutoLines = false;
     private LinearLayout mTabContainer;
     private Context mContext;
     /**
@@ -128,6 +134,7 @@
         b.getResourceId(R.styleable.ScrollTabs_stBackground, 0);
         slideHeight = b.getDimension(R.styleable.ScrollTabs_stSlideHeight, 0);
         lines = b.getInt(R.styleable.ScrollTabs_stLines, 1);
+        fixedLines = lines;
         // The underline is never wider than a tab: an item width of 50 with a line width of 80
         // gives 50.
         mLineWidth = Math.min(mItemWidth, mLineWidth);
@@ -155,18 +162,8 @@
         mTabContainer.setBackgroundColor(Color.TRANSPARENT);
         mTabContainer.setOrientation(LinearLayout.VERTICAL);
         mTabContainer.setPadding(0, 1, 0, 1);
-        // Each row is added to both containers with the same weight-1, zero-height params, so rows
-        // share the height equally and background row i lines up with tab row i.
         for (int i = 0; i < lines; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            mDContainer.addView(line, params);
-
-            line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            mTabContainer.addView(line, params);
+            addLine();
         }
         // The background layer is inset by tabSpacing sideways and by tabSpacing plus lineSpacing
         // vertically, while the tab layer below uses the reverse, so the two layers differ by
@@ -221,6 +218,70 @@
         isFit = true;
     }
 
+    /**
+     * Lets the row count follow the tab list instead of the stLines attribute. Like setFitTabs, it
+     * takes effect at the next build, so call it before setTabList or setLayout.
+     */
+    public void setAutoLines(boolean autoLines) {
+        this.isAutoLines = autoLines;
+    }
+
+    /**
+     * Rows that the next build lays out. With auto lines on, 6 tabs at 4 per row give 2. Rows share
+     * the height of the strip, so a caller can use this to size it right after setTabList.
+     */
+    public int getLines() {
+        if (!isAutoLines || mTitTabs <= 0)
+            return fixedLines;
+        return Math.max(1, (mTabList.size() + mTitTabs - 1) / mTitTabs);
+    }
+
+    /**
+     * Adds one empty row to both containers with the same weight-1, zero-height params, so rows
+     * share the height equally and background row i lines up with tab row i.
+     */
+    private void addLine() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        mDContainer.addView(line, params);
+
+        line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        mTabContainer.addView(line, params);
+    }
+
+    /**
+     * Brings both containers to the given number of rows; runs before tabs are added, while all
+     * rows are empty.
+     */
+    private void resizeLines(int target) {
+        while (lines < target) {
+            addLine();
+            lines++;
+        }
+        while (lines > target) {
+            lines--;
+            mTabContainer.removeViewAt(lines);
+            mDContainer.removeViewAt(lines);
+        }
+    }
+
+    /**
+     * With auto lines on, the slider covers one row plus tabSpacing above and below; otherwise, or
+     * when no slider height is configured, it keeps slideHeight.
+     */
+    private void calSliderHeight() {
+        int height = (int) slideHeight;
+        if (isAutoLines && height > 0) {
+            int rowsHeight = mTabContainer.getHeight() - mTabContainer.getPaddingTop() - mTabContainer.getPaddingBottom();
+            height = rowsHeight / lines + tabSpacing + tabSpacing;
+        }
+        // The tabs added right after this request the layout that applies the new height.
+        slider.getLayoutParams().height = height;
+    }
+
     public void setLineColor(int c) {
         mPainLine.setColor(c);
     }
@@ -294,10 +355,19 @@
         super.onDraw(canvas);
         // Builds tabs once per tab list, after layout, so calItemWidth sees real sizes.
         if (!isCreated && !mTabList.isEmpty()) {
+            resizeLines(getLines());
             calItemWidth();
+            calSliderHeight();
             int count = mTabList.size();
             for (int i = 0; i < count; i++) {
                 addTab(mTabList.get(i), i, count);
+            }
+            // Fills up the last background row, so its dividers stay in line with the tabs: 6 tabs
+            // at 4 per row get blank cells at positions 6 and 7.
+            if (isAutoLines) {
+                for (int i = count; i % mTitTabs != 0; i++) {
+                    addBackgroundCell(i, View.INVISIBLE);
+                }
             }
             // With callbacks on, perFormClick goes through onClick, so the listener fires;
             // otherwise the tab is styled silently, and only if the index exists.
@@ -375,6 +445,14 @@
 
         ((LinearLayout) mTabContainer.getChildAt(pos / mTitTabs)).addView(itemView);
 
+        addBackgroundCell(pos, View.VISIBLE);
+    }
+
+    /**
+     * Adds the spacer for one position to its background row, plus a divider unless the position
+     * ends the row. An invisible divider still takes up its width.
+     */
+    private void addBackgroundCell(int pos, int dividerVisibility) {
         View dL = new View(mContext);
         // Spacer width for 242.5-pixel items, 4 per row and lineSpacing 3 is (970 - 9) / 4 = 240;
         // its weight of 1 then stretches spacers to fill the row.
@@ -387,6 +465,7 @@
             LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(lineSpacing, dividingHeight);
             dParams.gravity = Gravity.CENTER_VERTICAL;
             dividing.setLayoutParams(dParams);
+            dividing.setVisibility(dividerVisibility);
             dividing.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.color818EA3));
             ((LinearLayout) mDContainer.getChildAt(pos / mTitTabs)).addView(dividing);
         }
@@ -579,11 +658,26 @@
                 startX = ((mCurTab.getRight() + mCurTab.getLeft()) + getPaddingLeft() - mLineWidth) / 2f;
             // The line is raised by strokeWidth from the tab's bottom so the stroke stays inside
             // it.
-            mPathLine.moveTo(startX, mCurTab.getBottom() - strokeWidth);
-            mPathLine.lineTo(startX + mLineWidth, mCurTab.getBottom() - strokeWidth);
+            float lineY = mCurTab.getBottom() - strokeWidth;
+            // A tab's bottom is relative to its row, so lower rows need the offset of the row.
+            if (isAutoLines)
+                lineY += getLineOffset(mCurTab);
+            mPathLine.moveTo(startX, lineY);
+            mPathLine.lineTo(startX + mLineWidth, lineY);
             mPathLine.close();
             canvas.drawPath(mPathLine, mPainLine);
         }
+    }
+
+    /**
+     * Distance from the first row to the row that holds the tab; 0 for the first row and for a tab
+     * that is no longer in any row.
+     */
+    private int getLineOffset(View tab) {
+        View line = (View) tab.getParent();
+        if (line == null)
+            return 0;
+        return line.getTop() - mTabContainer.getPaddingTop();
     }
 
     public void doAnimation() {
